The balance widget decides whether to show its button row from the configured position alone, never from the size the widget has on the home screen. On a widget shrunk to a single row of cells, the buttons still take up height that the account list needs. The button row should be hidden when the widget is shorter than two cells even at its tallest reported height, and should return once there is room, reacting as soon as the user resizes. Widgets at a non-zero position, unconfigured widgets, and launchers that report no size should behave as they do today.

The visibility of R.id.buttons in updateWidget depends on one value, balanceSettings.position. Position 0 gives View.VISIBLE and every other position gives View.GONE. The height the launcher gives the widget is never consulted, so a widget squeezed to one row of cells still carries the full button row. Because account_container is made visible at the same time, the account list and the buttons probably compete for the same few dp, and the list is the reason the widget exists.

The platform already supplies the missing input. AppWidgetManager keeps an options Bundle per widget id, and launchers fill in the minimum and maximum height in dp. getAppWidgetOptions returns that Bundle on demand, and onAppWidgetOptionsChanged delivers it when it changes. I need both. Reading the options only in updateWidget would leave a resized widget wrong until its next refresh, while handling only the callback would let the next refresh put the buttons back.

That second case is real, because AlarmReceiver sends a refresh message to FxBalance for a given widget id, and such a refresh probably ends in updateWidget. The decision therefore has to live in one function that both paths call. getButtonsVisibility takes the settings and the options Bundle and returns the visibility constant. The position rule stays in it unchanged, joined with the new height check.

Which height to compare matters. On phones the minimum height normally describes landscape and the maximum height portrait. Choosing by current orientation looks precise, but rotating the device does not have to trigger a new options callback, so the choice could go stale. The minimum height is stable, but landscape cells can be low enough that an ordinary two-row widget would lose its buttons in portrait too. I use the maximum height, so the row disappears only when the widget is short even at its tallest. The cost is that a widget which is tall in portrait and cramped in landscape keeps its buttons, exactly as it does today.

For the limit I take 110 dp, which is what the classic Android sizing rule of 70 * n - 30 gives for two cells. This fits the widget's own name, "[Balance 2x2]": at its nominal size it keeps the buttons, and only something below that loses them. The comparison is inclusive, so exactly 110 still counts as enough room.

Two examples show the difference. With position 0 and a reported maximum height of 40, the present expression gives View.VISIBLE, and the new function gives View.GONE because 40 is below 110. With position 0 and a maximum height of 110, both give View.VISIBLE. With position 1 the result is View.GONE before and after, whatever the height is.

Some launchers report no size at all. In that case getInt returns 0 for the absent key, and a plain comparison would hide the buttons on every such home screen. fitsButtons therefore treats 0 as unknown and answers true, which leaves those widgets with the position rule alone.

In the resize callback I send a partial update that carries only the visibility of R.id.buttons. Calling updateWidget there and pushing its result would also work on paper, but it would set the remote adapter for the list again for the sake of one flag. It would also bypass whatever FxAppWidgetProvider may do with the returned views before publishing them. The platform ignores a partial update for a widget that has had no full one yet, which is harmless because the first full update reads the same options itself.

The callback can arrive at an awkward time, for example when the widget has just been placed and its configuration is not saved yet, or in a fresh process. getSettings uses !! on both the manager and the balance setting, so calling it blindly would turn a resize into a crash. I look the settings up with a safe call first and return when they are null. I also return when isEmpty is true, because an unconfigured widget only shows its note and has no button row to manage. Only after that does the callback call getLayout, which picks the layout the partial update is built on.

A test should pin getButtonsVisibility through its callers: position 0 with heights 109, 110 and an absent height, plus a non-zero position with a large height. It should also fire the options callback for an id without settings and expect no update and no exception. Two assumptions still have to be checked. FxAppWidgetProvider must inherit from the platform's AppWidgetProvider, as its name strongly suggests, and the minimum SDK must be at least 16, where the widget options were introduced. The class comment also needs a sentence about size, since the button row no longer depends on settings alone.

@@ -4,6 +4,7 @@
  * It then either shows a tap-to-configure note or wires clicks and binds listAccount to
  * WidgetService through a remote adapter. Missing account info in MultiConnectionManager first
  * triggers a ListProvider update. The per-id update override does nothing.
+ * The button row is hidden on widgets too short for it, and a resize re-evaluates only that row.
  */
 package quamelio.terminal.widget.balance
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -44,6 +46,26 @@
     override fun getType(): Int
         = 2
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The launcher may report a size before the widget is configured. There is no button row
+        // to adjust then, and the next full update reads the size itself.
+        val settings = WidgetSettingsManager.manager?.getBalanceSetting(appWidgetId)
+        if (settings == null || settings.isEmpty) {
+            return
+        }
+        // Only the button row depends on the size, so a partial update is enough and leaves the
+        // clicks and the list adapter alone.
+        val views = RemoteViews(context.packageName, getLayout(appWidgetId))
+        views.setViewVisibility(R.id.buttons, getButtonsVisibility(settings, newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun updateWidget(context: Context, widgetId: Int): RemoteViews? {
         val views = RemoteViews(context.packageName, getLayout(widgetId))
         val balanceSettings = getSettings(widgetId)
@@ -59,8 +81,9 @@
             }
             views.setViewVisibility(R.id.account_container, View.VISIBLE)
             views.setViewVisibility(R.id.empty_container, View.GONE)
-            // The button row shows only at position 0; any other position hides it.
-            views.setViewVisibility(R.id.buttons, if (balanceSettings.position != 0) View.GONE else View.VISIBLE)
+            // The button row depends on the position and on the height the launcher reports.
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            views.setViewVisibility(R.id.buttons, getButtonsVisibility(balanceSettings, options))
             val serviceIntent = Intent(context, WidgetService::class.java)
             serviceIntent.putExtra("appwidget_type", type)
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -73,6 +96,19 @@
         return views
     }
 
+    // The button row shows only at position 0, and only if the widget is tall enough for it.
+    private fun getButtonsVisibility(settings: BalanceSettings, options: Bundle): Int {
+        return if (settings.position == 0 && fitsButtons(options)) View.VISIBLE else View.GONE
+    }
+
+    private fun fitsButtons(options: Bundle): Boolean {
+        // The maximum height does not depend on the current orientation, so the answer stays
+        // valid when the device is rotated without a new options callback.
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // 0 means that the launcher reports no size; the buttons stay in that case.
+        return maxHeight == 0 || maxHeight >= MIN_HEIGHT_FOR_BUTTONS
+    }
+
     override fun getSettings(widgetId: Int): BalanceSettings {
         // Both !! throw if the manager is not set or holds no balance settings for this id.
         return WidgetSettingsManager.manager!!.getBalanceSetting(widgetId)!!
@@ -80,6 +116,8 @@
 
     companion object {
         private const val NAME = "[Balance 2x2]"
+        // Height of two home-screen cells in dp, by the 70 * n - 30 sizing rule.
+        private const val MIN_HEIGHT_FOR_BUTTONS = 110
         private val LAYOUT = R.layout.widget_balance
         private val LAYOUT_NIGHT = R.layout.widget_balance_night
         private val lists = intArrayOf(
